The thermometer gauge should keep one inner shape at every level. Today it depends on the level. A full gauge has a rounded neck top, but just below full the filled part starts with square corners at full neck width, so it pokes out past the curve. Once the empty part reaches the bulb, the neck and the bulb cap are drawn as separate pieces that only just meet. Since the level moves, these differences show as the shape jumping. Only the boundary between the empty and filled colors should move. The outline, full and empty gauges, and the level's meaning must stay as they are.

The inner fill of the gauge is drawn in three different ways, chosen by maskTopHeight, the height of the empty part. Zero or less takes the full branch, a value below neckHeight takes the neck branch, and anything else takes the bulb branch. Each branch assembles its own pieces from circles, rectangles and path operations, so nothing guarantees that the three results describe the same thermometer. They do not.

The clearest mismatch is just below full. The full branch rounds the top of the neck with neckInnerRadius. The neck branch draws the empty strip with that radius too, but then builds the filled neck from firstRadius, whose first four values are zero, starting at bounds.top plus maskTopHeight. As long as the empty strip is shorter than the radius, that filled rectangle starts inside the curved zone at the full neck width, so its square corners lie outside the curve the full gauge has.

I can put numbers on it using the sizes in the comment, neckHeight 40 and baseInnerRadius 13, which give a maxHeight of 66. For the neck I take a width of 10 and an inner radius of 5 as example values. At level 97 the integer math gives 66 minus 6402/100, which is 66 minus 64, so maskTopHeight is 2. Two pixels below the top, a radius of 5 leaves a half width of the square root of 25 minus 9, that is 4, so the rounded neck is 8 wide there. The present lines start the filled part at that height with a width of 10, a one pixel shoulder on each side.

With one fixed shape the same level gives a different picture. The neck is 8 wide two pixels down whichever color is used, the top two pixels are in emptyColor, and the rest is in color. Moving from level 100 to 97 then changes colors only. With these sizes the shoulder affects levels 94 to 99, where maskTopHeight runs from 4 down to 1, which is exactly where a gauge lingers as it starts to fall.

The second mismatch is where the neck meets the bulb. In the bulb branch the empty neck is a rectangle that ends half a pixel below neckHeight, and the cap of the bulb is a separate path. With a neck half width of 5 and a bulb radius of 13, the circle at the neck's edge lies 12 above the centre, so one pixel below the top of the bulb. The rectangle stops half a pixel short of that and leaves a sliver on each side. The other two branches run the neck further down into the bulb and join the two with a union, so they have no such sliver.

Both problems come from cutting the shape up before it is complete. I could patch them separately, by working out partial corner arcs for the filled neck and by lengthening the rectangle in the bulb branch. That would keep three descriptions in step by hand, and the arc for a strip shorter than the radius is awkward to express as round rect corners. I prefer to build the whole shape once and let the level decide only where the color changes.

The full branch already contains the right shape: the bulb circle joined with a neck that is rounded at both ends and reaches neckInnerRadius into the bulb. I move that construction ahead of the level check and use it for every level. Bounds is already set to exactly that neck at this point. The outline has been drawn by the time the fill starts, so neckPath is free to be reset and used again, and maskPath has no purpose left.

To color the two parts I clip. A small helper, drawFillBand, saves the canvas, clips to a horizontal band, draws fillPath and restores. Draw calls it once with emptyColor for the band above the split and once with color for the band below. The alternative of painting the whole shape in emptyColor and then the filled part on top is shorter by a call, but it paints the filled area twice. That would tint it if color is ever translucent, and it would leave a trace of emptyColor along the smoothed edges. Two bands that share one boundary avoid both.

The split needs care at the two ends. For a level between them it sits at topX plus maskTopHeight, so level 50 puts it 33 pixels below the top of the inner shape, the same height as now. For a full gauge I put it at topY, the top of the outline, which lies above the inner shape, and not at topX itself. If topX falls on a half pixel, a clip exactly there could shave the smoothed top edge or let a fringe of emptyColor through. At level 0 it goes to the bottom of the outline for the same reason.

Levels outside the range keep their meaning. Anything above 100 makes maskTopHeight zero or negative, which skips the if and leaves the split at the top, so the gauge is full. Anything below 0 makes it maxHeight or larger, which fails the comparison with maxHeight and sends the split to the bottom, so the gauge is empty. I leave the integer math alone. Level 1 therefore still gives 66 and shows nothing filled, since rounding is a separate question from the shape.

At either end one of the bands has no height. Clipping to it leaves an empty clip, and clipRect reports that by returning false, so the helper simply skips the drawing. The horizontal limits use bulbRadius on both sides of the middle, which is wider than the inner bulb by gap and so does not touch its sides. I deliberately use the gauge's own extent and not the view's width and height, so that a gauge taller than its view is not cut any further than it is today.

The boundary itself may look slightly different when the view height minus maxHeight is odd, because topX is then a half value. At present two smoothed edges meet inside one pixel row and some background can show through. With a shared clip edge both bands most likely snap to the same whole pixel, so the line is crisp but may sit half a pixel away. That is acceptable to me, and arguably better.

The class no longer needs drawLevelRect, which is inherited and probably serves other gauges, so I leave it where it is. The paint ends up with color set after drawing, as it does in each of the present branches. The comment at the top of the class describes the old mix of unions and differences, so it has to change to describe one shape split at the level.

A test should render the view to a bitmap at fixed sizes and compare coverage, not colors. Every level from 0 to 100 should cover the same pixels, allowing for smoothing on the boundary row. Level 97 pins the shoulder and level 30, where the empty part is 47 high and ends in the bulb, pins the join. Levels 0 and 100 should show only emptyColor and only color inside the shape, and levels of minus 5 and 105 should match them.

@@ -1,8 +1,9 @@
 /*
  * Draws a thermometer gauge. It first strokes an outline made of a circular bulb joined to a neck
  * with rounded ends. It then draws an inner fill whose height follows level as a percentage. The
- * outline joins neckPath into path with a union. The fill combines fillPath and maskPath by union
- * or difference, depending on how far down the empty part reaches. All sizes come from dimension
+ * outline joins neckPath into path with a union, and the inner shape joins neckPath into fillPath
+ * in the same way. The inner shape does not depend on level. It is drawn in two bands, emptyColor
+ * above the level and color below it, and only the split between them moves. All sizes come from dimension
  * resources in the constructor, and level starts at 100, so the gauge shows full until setLevel is
  * called.
  */
@@ -33,7 +34,6 @@
 
     private Path neckPath = new Path();
     private Path fillPath = new Path();
-    private Path maskPath = new Path();
     private RectF bounds = new RectF();
 
     public TemperatureView(Context context, @Nullable AttributeSet attrs) {
@@ -59,6 +59,19 @@
     @Override
     public int getContentHeight() {
         return baseInnerRadius * 2 + neckHeight;
+    }
+
+    /**
+     * Draws the part of fillPath between top and bottom with the current paint. The band is as wide
+     * as the outer bulb, so the clip never touches the sides of the inner shape.
+     */
+    private void drawFillBand(Canvas canvas, float middle, float top, float bottom) {
+        canvas.save();
+        // A band without height leaves an empty clip, and then there is nothing to draw.
+        if (canvas.clipRect(middle - bulbRadius, top, middle + bulbRadius, bottom)) {
+            canvas.drawPath(fillPath, paint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -91,7 +104,8 @@
 
         paint.setStyle(Paint.Style.FILL);
         fillPath.reset();
-        maskPath.reset();
+        // The outline is already drawn, so neckPath can now hold the inner neck.
+        neckPath.reset();
         x = getWidth();
         y = getHeight();
         // Integer math. With neckHeight 40 and baseInnerRadius 13, maxHeight is 66, and level 50
@@ -99,7 +113,6 @@
         int maxHeight = neckHeight + baseInnerRadius * 2;
         // Height of the empty part above the current level
         int maskTopHeight = maxHeight - level * maxHeight / 100;
-        float topRadius = neckInnerRadius;
         float middle = x / 2f;
         float topX = (y - maxHeight) / 2f;
         float centerY = topX + neckHeight + baseInnerRadius;
@@ -109,66 +122,25 @@
         bounds.top = topX;
         bounds.bottom = topX + neckHeight + neckInnerRadius;
 
-        // A level of 100 or more gives a mask height of 0 or less, which takes the full-fill
-        // branch below.
+        // The inner shape is the same at every level: the bulb and the neck, whose bottom overlaps
+        // the bulb by neckInnerRadius, are unioned.
+        fillPath.addCircle(middle, centerY, baseInnerRadius, Path.Direction.CCW);
+        neckPath.addRoundRect(bounds, neckInnerRadius, neckInnerRadius, Path.Direction.CW);
+        fillPath.op(neckPath, Path.Op.UNION);
+
+        // A level of 100 or more gives a mask height of 0 or less. The split then stays at the top
+        // of the outline, above the inner shape, so the whole shape is drawn in color.
+        float splitY = topY;
         if (maskTopHeight > 0) {
-            // The empty part ends inside the neck, as in the level-50 example where 33 < 40. The
-            // top maskTopHeight pixels of the neck are drawn in emptyColor with a rounded top. The
-            // bulb plus the rest of the neck is then filled in color.
-            if (maskTopHeight < neckHeight) {
-                paint.setColor(emptyColor);
-                drawLevelRect(canvas, bounds.left, bounds.top, bounds.right,
-                        bounds.top + maskTopHeight, topRadius, true, false);
+            // At level 0 the split goes to the bottom of the outline, so nothing is filled.
+            splitY = maskTopHeight < maxHeight ? topX + maskTopHeight : topY + contentHeight;
+        }
 
-                paint.setColor(color);
-                fillPath.addCircle(middle, centerY, baseInnerRadius, Path.Direction.CCW);
-
-                float[] firstRadius = {0, 0, 0, 0,
-                        topRadius, topRadius, topRadius, topRadius};
-                bounds.top += maskTopHeight;
-                maskPath.addRoundRect(bounds, firstRadius, Path.Direction.CW);
-                fillPath.op(maskPath, Path.Op.UNION);
-                canvas.drawPath(fillPath, paint);
-            } else {
-                paint.setColor(emptyColor);
-                drawLevelRect(canvas, bounds.left, bounds.top, bounds.right,
-                        bounds.top + neckHeight + 0.5f, topRadius, true, false);
-
-                // bounds now holds the empty cap: the top of the bulb down to maskTopHeight minus
-                // neckHeight pixels.
-                bounds.set(middle - baseInnerRadius, centerY - baseInnerRadius,
-                        middle + baseInnerRadius,
-                        centerY - baseInnerRadius + maskTopHeight - neckHeight);
-
-                // The bulb minus everything below the cap leaves only the cap, which is drawn
-                // while paint still holds emptyColor.
-                maskPath.addRect(bounds.left, bounds.bottom, bounds.right,
-                        centerY + baseInnerRadius, Path.Direction.CCW);
-                fillPath.addCircle(middle, centerY, baseInnerRadius, Path.Direction.CCW);
-                fillPath.op(maskPath, Path.Op.DIFFERENCE);
-                canvas.drawPath(fillPath, paint);
-
-                maskPath.reset();
-                fillPath.reset();
-
-                // The bulb minus the cap is filled in color. At level 0 the cap spans the whole
-                // bulb, so nothing is filled.
-                paint.setColor(color);
-                maskPath.addRect(bounds, Path.Direction.CCW);
-                fillPath.addCircle(middle, centerY, baseInnerRadius, Path.Direction.CCW);
-                fillPath.op(maskPath, Path.Op.DIFFERENCE);
-                canvas.drawPath(fillPath, paint);
-            }
-        } else {
-            // Full gauge: the bulb and the neck rect, whose bottom overlaps the bulb by
-            // neckInnerRadius, are unioned and filled in color.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-            fillPath.addCircle(middle, centerY, baseInnerRadius, Path.Direction.CCW);
-            maskPath.addRoundRect(bounds, neckInnerRadius, neckInnerRadius, Path.Direction.CW);
-            fillPath.op(maskPath, Path.Op.UNION);
-            canvas.drawPath(fillPath, paint);
-        }
+        // Both bands share splitY, so they neither overlap nor leave a gap.
+        paint.setColor(emptyColor);
+        drawFillBand(canvas, middle, topY, splitY);
+        paint.setColor(color);
+        drawFillBand(canvas, middle, splitY, topY + contentHeight);
     }
 
 }
